The Detail builder can only write fields. A caller holding a builder cannot ask whether a field is already present or what value it holds, and cannot undo a single field. The only way back is clear(), which wipes every field at once. Code that fills a builder in stages therefore has to track the state itself. It also cannot withdraw, say, an enabled flag that was set to false, which still goes on the wire once present. Each of the nine fields should be readable, and clearable on its own, while the builder is in use.

The builder keeps one private Detail in `result` and writes into it directly. Each setter sets the presence flag, such as `hasNumber` or `hasName`, to true and stores the value in the matching underscore field. The string setters reject null before touching anything. `mergeFrom(Detail)` and the stream parser both go through those same setters. That means the whole public surface for individual fields is writing. There is nothing that reports whether a field has been set, nothing that returns the value it currently holds, and nothing that turns a single field back into "absent".

This is a real gap in what the builder is for. `mergeFrom(Detail)` only copies fields that are present in the other message, and it overwrites what `result` already holds. A caller that merges several sources, or parses and then adjusts, usually wants to look at the intermediate state before deciding what to change. Right now that means building a Detail to inspect it. After `buildPartial` the builder is finished because `result` becomes null, so the caller has to rebuild and merge again just to peek.

Undoing is worse. The only reset is `clear()`, which swaps in a fresh Detail and so drops every field together. The comment on `setEnabled` states the consequence plainly: a stored false is still written on the wire because `hasEnabled` becomes true. A caller who sets `enabled` to false and then decides the field should not be sent cannot get there without clearing everything and setting the other eight fields again.

What I want is the usual per-field trio around each existing setter: a has method, a get method and a clear method, for all nine fields. Each reader delegates to the held Detail. `hasNumber()` returns `result.hasNumber()`, and `getName()` returns `result.getName()`. Those accessors already exist on Detail, since `mergeFrom` calls them on `other`. The readers therefore report exactly what `build()` would hand back at that moment. They do not keep a second copy of the state in the builder that could drift from it.

Each clear method sets the presence flag to false and puts the value back to what the default instance reports, for example `result.name_ = Detail.getDefaultInstance().getName()`. I take the value from `Detail.getDefaultInstance()` instead of writing a literal zero, false or string into each clear method. Reading it from the shared instance keeps the cleared builder identical to a Detail on which the field was never set, whatever default the field declares. It also keeps the value in one place.

I also considered resetting only the flag and leaving the stored value alone. That would be enough for serialization if it only writes flagged fields. But `getName()` on the builder, and on the built Detail, would keep returning the stale value while `hasName()` says false. That disagrees with a message that never had the field. Restoring the default costs one line per field and removes that mismatch.

A second option the code itself suggests is to implement a single-field clear as `clear()` followed by a merge of the other fields. That would mean building a temporary Detail or duplicating the list of fields in yet another place, just to undo one assignment. Writing the flag and the value directly, the same way the setters already do, is simpler and matches the style of the rest of the class.

The new methods follow the existing convention for a finished builder. The setters dereference `result` without any check, so after `build()` they fail with a NullPointerException. The readers and clear methods will behave the same way. Only `clear()`, `build()` and `buildPartial()` carry the explicit IllegalStateException. Giving the new methods their own guard would be a separate decision about the whole class, and it is not what this feature is about.

The clear methods return the builder, like the setters, so they chain. They take no argument, so there is no null to reject. A string clear restores the default instance's string, never null, which keeps the invariant the string setters enforce. None of the new methods touch the merge or parse paths, so `mergeFromStream` still fills fields through the setters, and the last occurrence of a tag still wins.

Here is one example. Under the present lines, `newBuilder().setEnabled(false)` leaves `hasEnabled` true on the held Detail. The only way to make it absent again is `clear()`, which also throws away a `number` of 5 set just before. Under the new lines, `clearEnabled()` leaves `hasEnabled()` returning false, `getEnabled()` returning the default instance's value, and `getNumber()` still returning 5 with `hasNumber()` true. If serialization only writes flagged fields, as the setter comment implies, the built Detail then carries only field 1.

A second example involves merging. Suppose a builder has `name` set to "a", then `mergeFrom` runs with a Detail whose name is "b". Today the caller cannot tell from the builder that "b" won without building it. With the new lines, `getName()` returns "b" and `hasName()` returns true. A following `clearName()` makes `hasName()` false again, and a later `mergeFrom` from a message that has a name sets it present once more through `setName`. That is the same overwrite rule the merge comment describes.

Beyond the nine field sections, the class comment at the top needs to change. It currently describes the builder as something you only write into, through setters, merges or the stream. It should say that every field can be read back while the builder is in use and cleared on its own without `clear()` wiping the rest. The comment on `clear()` itself stays true, because it still drops every set field at once. The other comments on merging and parsing are unaffected.

Callers keep compiling and behaving as before. `Detail.newBuilder`, the `toBuilder` style calls that run `create().mergeFrom(...)`, and the sub-builder path that merges `getDetail()` and `getExtra()` only use `create`, `mergeFrom` and `buildPartial`, and none of those change. No names are removed or renamed. The wire format, tag numbers and parse behaviour stay exactly as they are.

A test should pin down several things. For each of the nine fields, set then has and get round-trip. Clear makes has false and get equal to the default instance's getter. Clearing one field leaves another set field untouched. A cleared field does not appear after a serialize-and-parse round trip, while a set false `enabled` does. A builder whose fields were all set and then all cleared should build a Detail equal in content to the default instance.

@@ -2,7 +2,10 @@
  * Builds one Detail by writing straight into the private Detail held in result, field by field
  * through the setters, by copying the set fields of another Detail, or by reading protobuf wire
  * format from a CodedInputStream. Each setter marks its field present and stores the value, and
- * the string setters reject null first. buildPartial hands the held object to the caller and drops
+ * the string setters reject null first. Every field can also be read back through its has and get
+ * methods while the builder is in use, and its clear method marks it absent again and restores
+ * the default instance's value, so a single field can be undone without clear() wiping the rest.
+ * buildPartial hands the held object to the caller and drops
  * the reference, so one builder yields a single message, and clear() or another build() afterwards
  * throws IllegalStateException.
  */
@@ -186,20 +189,51 @@
   
   
   // optional int32 number = 1;
+  // The readers go through the held Detail, so they report exactly what build() would return.
+  public boolean hasNumber() {
+    return result.hasNumber();
+  }
+  public int getNumber() {
+    return result.getNumber();
+  }
   public DetailBuilder setNumber(int value) {
     result.hasNumber = true;
     result.number_ = value;
     return this;
   }
+  public DetailBuilder clearNumber() {
+    // Clearing drops the flag and puts back the default instance's value, so the builder agrees
+    // with a Detail on which the field was never set.
+    result.hasNumber = false;
+    result.number_ = Detail.getDefaultInstance().getNumber();
+    return this;
+  }
   
   // optional int32 count = 2;
+  public boolean hasCount() {
+    return result.hasCount();
+  }
+  public int getCount() {
+    return result.getCount();
+  }
   public DetailBuilder setCount(int value) {
     result.hasCount = true;
     result.count_ = value;
     return this;
   }
+  public DetailBuilder clearCount() {
+    result.hasCount = false;
+    result.count_ = Detail.getDefaultInstance().getCount();
+    return this;
+  }
   
   // optional string name = 3;
+  public boolean hasName() {
+    return result.hasName();
+  }
+  public String getName() {
+    return result.getName();
+  }
   public DetailBuilder setName(String value) {
     // The null check comes before result is touched, so a rejected value leaves both the flag and
     // the old value unchanged.
@@ -210,8 +244,21 @@
     result.name_ = value;
     return this;
   }
+  public DetailBuilder clearName() {
+    // The default instance's string is never null, so a cleared field keeps the invariant the
+    // setter enforces.
+    result.hasName = false;
+    result.name_ = Detail.getDefaultInstance().getName();
+    return this;
+  }
   
   // optional string title = 4;
+  public boolean hasTitle() {
+    return result.hasTitle();
+  }
+  public String getTitle() {
+    return result.getTitle();
+  }
   public DetailBuilder setTitle(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -220,8 +267,19 @@
     result.title_ = value;
     return this;
   }
+  public DetailBuilder clearTitle() {
+    result.hasTitle = false;
+    result.title_ = Detail.getDefaultInstance().getTitle();
+    return this;
+  }
   
   // optional string label = 5;
+  public boolean hasLabel() {
+    return result.hasLabel();
+  }
+  public String getLabel() {
+    return result.getLabel();
+  }
   public DetailBuilder setLabel(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -230,8 +288,19 @@
     result.label_ = value;
     return this;
   }
+  public DetailBuilder clearLabel() {
+    result.hasLabel = false;
+    result.label_ = Detail.getDefaultInstance().getLabel();
+    return this;
+  }
   
   // optional string summary = 6;
+  public boolean hasSummary() {
+    return result.hasSummary();
+  }
+  public String getSummary() {
+    return result.getSummary();
+  }
   public DetailBuilder setSummary(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -240,8 +309,19 @@
     result.summary_ = value;
     return this;
   }
+  public DetailBuilder clearSummary() {
+    result.hasSummary = false;
+    result.summary_ = Detail.getDefaultInstance().getSummary();
+    return this;
+  }
   
   // optional string note = 7;
+  public boolean hasNote() {
+    return result.hasNote();
+  }
+  public String getNote() {
+    return result.getNote();
+  }
   public DetailBuilder setNote(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -250,8 +330,19 @@
     result.note_ = value;
     return this;
   }
+  public DetailBuilder clearNote() {
+    result.hasNote = false;
+    result.note_ = Detail.getDefaultInstance().getNote();
+    return this;
+  }
   
   // optional string code = 8;
+  public boolean hasCode() {
+    return result.hasCode();
+  }
+  public String getCode() {
+    return result.getCode();
+  }
   public DetailBuilder setCode(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -260,12 +351,29 @@
     result.code_ = value;
     return this;
   }
+  public DetailBuilder clearCode() {
+    result.hasCode = false;
+    result.code_ = Detail.getDefaultInstance().getCode();
+    return this;
+  }
   
   // optional bool enabled = 9;
+  public boolean hasEnabled() {
+    return result.hasEnabled();
+  }
+  public boolean getEnabled() {
+    return result.getEnabled();
+  }
   public DetailBuilder setEnabled(boolean value) {
-    // A stored false is still written on the wire, because hasEnabled is now true.
+    // A stored false is still written on the wire, because hasEnabled is now true; clearEnabled()
+    // is the way to leave the field out again.
     result.hasEnabled = true;
     result.enabled_ = value;
     return this;
   }
+  public DetailBuilder clearEnabled() {
+    result.hasEnabled = false;
+    result.enabled_ = Detail.getDefaultInstance().getEnabled();
+    return this;
+  }
 }
